The feedback screen tests repeat the same groundwork. Opening the screen, filling in both input fields, picking the two pictures and checking that the feedback went out and the screen closed are each spelled out in more than one test. A change to the screen or its success message has to be made in several places, and the few lines that set one test apart are hard to find. Each of these steps should be stated once, with every test still performing the same actions in the same order and checking everything it checks today.

The three tests share most of their steps, and the sharing is by copy. Each one builds FeedBackActivity with the same Robolectric chain. The test for empty and filled text and the test for sending again both put "The player stops" and "12345" into the same two EditText fields. The second-pick test and the sending-again test both look up at_feed_back_rv and loop twice over Taps.pickPicture. The two tests that end in a successful send close with the same wait, the same isFinishing check and the same toast text.

The cost shows up in two ways. If a field id or the success message changes, the same correction is needed in two places, and it is easy to make one of them and miss the other. The other cost is to the reader. In the sending-again test the interesting part is the pair of taps and what is expected after each, but seven lines of setup stand before the first tap, and nothing tells the reader that they match what other tests do.

I want four small private static methods, one for each repeated step: openScreen, fillIn, pickTwoPictures and assertSentAndClosed. Each has a single job and a name that reads as a step in the test. Together they leave the bodies with the taps, the refusal checks and the expectations that belong to one test only.

The obvious alternative is a setup method that opens the screen for all tests and keeps it in a field. I decide against it because of the sending-again test, which calls SeededServer.recordRequests before it opens the activity. A shared setup would open the screen ahead of that swap, and anything the screen does with the client while opening would then happen in a different order. Probably nothing would break, but a refactor should not depend on that. A method that each test calls at the point where it opens the screen today keeps the order exactly as it is.

I also consider one larger method that opens, picks, fills in and taps in one go. Only the sending-again test does all of that. The second-pick test never fills in the fields, and the first test must tap once with empty text before filling anything in. A combined method would need switches for these cases, which is harder to read than three plain calls. For the same reason the taps on rightText stay in the test bodies: they are the actions under test, and a reader should see how many there are and where they fall.

The picture step needs a little care because the names matter. With i at 0 and then 1, the present loop picks pick0.jpg and then pick1.jpg. The loop moves over unchanged, so both callers still get those two names in that order. The sending-again test relies on them: its comment says that the upload of pick1.jpg is refused, and its final list expects "id=1 pick0.jpg" once and "id=1 pick1.jpg" twice. I put a sentence about this on the method, since someone who renames the pictures there would otherwise not see what depends on them.

The second-pick test also needs the RecyclerView afterwards, because it checks the adapter's item count. So pickTwoPictures returns the list. For that test the expected value is 3 under the present lines, two pictures and the add tile, and it is 3 under the new ones, since the same two picks reach the same view. The sending-again test has no use for the list after picking, so it ignores the return value and loses a local variable.

For the closing check I keep all three statements together: the await on activity::isFinishing, the assertTrue on the same condition and the comparison of the latest toast with "反馈成功！". The assertTrue may look redundant after the wait, but whether await itself fails when time runs out still has to be checked in StubServerRule. Dropping it could loosen the tests, so it stays. The comment that explains why the wait comes before the toast moves to the method, and I word it to cover uploads as well, because the second caller finishes after a retried upload and not after a submit.

Walking through the first test shows that nothing shifts. The first tap meets empty text, the toast is "请输入反馈内容" and the screen is not finishing. Then fillIn sets "The player stops" and "12345", the second tap sends, and assertSentAndClosed waits and expects the success toast. The statements that run are the same ones in the same sequence as now. The only difference is that three of the steps go through a call.

On the language side there is little to watch. The method reference activity::isFinishing captures a parameter in the new method, which is never reassigned, so it is legal. The final on the local variable in the first test has no further purpose once the reference is gone from that body, so I drop it. The methods that call into Taps and StubServerRule declare throws Exception, as the tests themselves do, because those calls may throw checked exceptions. The other two only use calls that need no such clause.

No import changes are needed. Robolectric, EditText, RecyclerView and ShadowToast are all still used, and so are assertTrue and assertEquals. The methods are private, so no other class can come to depend on them, and the test names stay the same for anyone who runs them individually. What someone will notice is that a failed closing check now has one more frame in its stack trace, with the calling test in the frame below the shared method.

No new test is called for, since the tests are themselves what is being tidied. What has to hold is that the same three cases pass, and that each still fails for its own reason. A useful check is to alter the expected success text in assertSentAndClosed for a moment and see that both sending tests fail while the second-pick test does not. That would confirm that the shared check is really reached from both places.

@@ -48,30 +48,21 @@
 
     @Test
     public void feedbackRefusesAnEmptyTextAndSendsAFilledOne() throws Exception {
-        final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = openScreen();
         // The first tap has empty text, so the toast asks for content and the screen stays open.
         StubServerRule.tap(activity.rightText);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.at_feed_back_et_input)).setText("The player stops");
-        ((EditText) activity.findViewById(R.id.at_feed_back_et_input_qq)).setText("12345");
+        fillIn(activity);
         StubServerRule.tap(activity.rightText);
-        // The submit answer arrives on OkGo's threads, so the test waits for the screen to finish
-        // before reading the success toast.
-        StubServerRule.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertSentAndClosed(activity);
     }
 
     @Test
     public void aSecondPickIsAddedToTheFirst() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        RecyclerView pics = activity.findViewById(R.id.at_feed_back_rv);
-        for (int i = 0; i < 2; i++) {
-            // Taps.pickPicture is run once per name, pick0.jpg and then pick1.jpg.
-            Taps.pickPicture(activity, pics, "pick" + i + ".jpg");
-        }
+        FeedBackActivity activity = openScreen();
+        RecyclerView pics = pickTwoPictures(activity);
         // both pictures and the add tile
         assertEquals(3, pics.getAdapter().getItemCount());
     }
@@ -83,13 +74,9 @@
         // restored in the finally block.
         OkHttpClient app = SeededServer.recordRequests(sent);
         try {
-            FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-            RecyclerView pics = activity.findViewById(R.id.at_feed_back_rv);
-            for (int i = 0; i < 2; i++) {
-                Taps.pickPicture(activity, pics, "pick" + i + ".jpg");
-            }
-            ((EditText) activity.findViewById(R.id.at_feed_back_et_input)).setText("The player stops");
-            ((EditText) activity.findViewById(R.id.at_feed_back_et_input_qq)).setText("12345");
+            FeedBackActivity activity = openScreen();
+            pickTwoPictures(activity);
+            fillIn(activity);
             StubServerRule.tap(activity.rightText);
             // Three requests are the submit plus both uploads; pick1.jpg's upload is refused, so
             // the screen must still be open.
@@ -100,9 +87,7 @@
             // The second tap must finish the screen with only one more request, the retried
             // pick1.jpg upload.
             StubServerRule.tap(activity.rightText);
-            StubServerRule.await(activity::isFinishing);
-            assertTrue(activity.isFinishing());
-            assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+            assertSentAndClosed(activity);
         } finally {
             // Restored even when an assertion fails, so later tests do not record through this
             // client.
@@ -112,4 +97,39 @@
         // matter. Every upload carries id=1, the one feedback created by the single submit.
         assertEquals(Arrays.asList("id=1 pick0.jpg", "id=1 pick1.jpg", "id=1 pick1.jpg", "submitFeedbackData.do"), SeededServer.sortedRequestNames(sent));
     }
+
+    /** Opens the feedback screen. */
+    private static FeedBackActivity openScreen() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /** Fills in both input fields, so that the next tap sends the feedback. */
+    private static void fillIn(FeedBackActivity activity) {
+        ((EditText) activity.findViewById(R.id.at_feed_back_et_input)).setText("The player stops");
+        ((EditText) activity.findViewById(R.id.at_feed_back_et_input_qq)).setText("12345");
+    }
+
+    /**
+     * Picks pick0.jpg and then pick1.jpg. The refused upload and the expected requests go by these
+     * names.
+     *
+     * @return the picture list, for a test that checks its tiles
+     */
+    private static RecyclerView pickTwoPictures(FeedBackActivity activity) throws Exception {
+        RecyclerView pics = activity.findViewById(R.id.at_feed_back_rv);
+        for (int i = 0; i < 2; i++) {
+            Taps.pickPicture(activity, pics, "pick" + i + ".jpg");
+        }
+        return pics;
+    }
+
+    /**
+     * Checks that the screen closes with the success toast. The submit and upload answers arrive
+     * on OkGo's threads, so this waits for the screen to finish before reading the toast.
+     */
+    private static void assertSentAndClosed(FeedBackActivity activity) throws Exception {
+        StubServerRule.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
